The filter header list reads the layout direction once, when the adapter is built. If the app switches between left-to-right and right-to-left afterwards, the indicator arrow stays mirrored the old way. Callers need a way to tell the adapter about the new direction so every row follows it.

Today the constructor stores `Utils.isRTL()` in `isRtl`, and its comment says plainly that a direction change after construction is not picked up. The mirroring itself, `setRotationY(isRtl ? 180f : 0f)`, runs only inside the `convertView == null` branch. A recycled row therefore keeps whatever rotation it got when it was first inflated. So there are two gaps. Nothing can update the direction, and even if `isRtl` were flipped by hand, recycled rows would ignore it.

I want to add a public `setRtl(boolean)` that stores the new value and calls `notifyDataSetChanged()` so the list rebinds. I also want to move the rotation call out of the inflate branch to just after `setTag`, so it runs on every bind. Only assigning the public field would not be enough, because recycled rows would still hold their old rotation. Recreating the whole adapter would also work, but that is heavier for the fragment, which keeps this adapter in `filterHeaderAdapter`. If the value has not changed, `setRtl` returns early and skips a needless refresh. A bind now costs one extra `setRotationY` call, which is trivial. The constructor still seeds the value from `Utils.isRTL()`, so the existing `new FilterHeaderListViewAdapter(headerItems, getContext(), this, filterState)` call behaves exactly as before. Both comments that describe the old one-time behaviour need rewording.

Here is an example. The adapter is built while `isRtl` is false, and the direction later becomes right-to-left. Under the present lines, a row rebound from a recycled `convertView` keeps rotationY 0, so the arrow points the wrong way. Under the new lines, `setRtl(true)` triggers a rebind, and each bound row, recycled or fresh, gets rotationY 180. Calling `setRtl(true)` again does nothing. Calling `setRtl(false)` brings the rows back to 0.

A test should do three things. First, bind a row with a supplied `convertView` after `setRtl(true)` and check that the indicator's rotationY is 180. Second, check that repeating `setRtl` with the same value does not notify observers. Third, confirm that the title, count text and clicked styling are unchanged.

@@ -43,8 +43,19 @@
         this.context = context;
         this.clickListener = clickListener;
         this.refineTypes = refineTypes;
-        // Read once; a direction change after construction is not picked up by this adapter.
+        // Initial direction; setRtl updates it when the layout direction changes later.
         isRtl = Utils.isRTL();
+    }
+
+    /**
+     * Updates the layout direction used to mirror the indicator arrow and rebinds the rows.
+     */
+    public void setRtl(boolean rtl) {
+        if (isRtl == rtl) {
+            return;
+        }
+        isRtl = rtl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +68,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.filter_header_item, parent, false);
             filterHeaderViewHolder.titleView = (AutofitTextView) convertView.findViewById(R.id.filter_header_textView);
             filterHeaderViewHolder.indicatorImage = (ImageView) convertView.findViewById(R.id.indicator_image);
-            // Mirroring is applied only when the holder is first created; reused views keep it.
-            filterHeaderViewHolder.indicatorImage.setRotationY(isRtl ? 180f : 0f);
         } else {
             filterHeaderViewHolder = (FilterHeaderViewHolder) convertView.getTag();
         }
         // Stored on both paths so a view inflated here carries its holder for later reuse.
         convertView.setTag(filterHeaderViewHolder);
+        // Mirroring is applied on every bind so reused rows follow the current direction.
+        filterHeaderViewHolder.indicatorImage.setRotationY(isRtl ? 180f : 0f);
 
         // The clicked flag is read from headerItems and the title from getItem; both come from the
         // same list handed to super.
